The WeChat callback screen collapses "send failed" and "unsupported" results into the generic unknown-error toast, and that toast gives no clue which code came back. Responses that are neither login nor share still produce a toast with no text. Failed logins and shares should name these two causes, unknown failures should show their code, and unrelated responses should close the screen without an empty toast.

Today `onResp` branches on the response type. `SendAuth.Resp` and `SendMessageToWX.Resp` each have a switch that handles `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, and sends everything else to a fixed default text. After both branches it calls `Toast.makeText(this, result, ...)`. `result` starts as null, so any other response type reaches the toast with null text and shows an empty bubble before `finish()`. `BaseResp.ErrCode` also defines `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. Both are realistic outcomes of a login or share, and right now the user only sees "未知错误" for them.

I want to keep the existing structure: two switches, the same mapping in each, and share wording in the second. So I add `ERR_SENT_FAILED` and `ERR_UNSUPPORT` cases to both switches, placed before `default`. I considered sharing one lookup between the two branches, with a login or share prefix added to the text. The messages are not uniform enough for that ("微信版本过低，授权失败！" as against "授权成功！"), and the parallel switches read clearly. For codes still not covered, the default text gets the numeric code appended, for example "授权出现未知错误！（错误码：-99）". A support conversation can then identify the failure without a log. The toast call moves inside a `result != null` check, and `finish()` stays unconditional so the screen always closes.

The comment above the login switch says that any code other than the four listed falls to default. That becomes false, so I rewrite it to list the six handled codes and to say that the default message now carries the code. The comment on the share branch ("same code mapping as the login branch") stays true. The comment after the toast about the long toast outliving the screen still holds whenever a toast is shown.

Examples. A share response with errCode -3 (`ERR_SENT_FAILED`) currently toasts "分享出现未知错误！" and will toast "分享发送失败！". A login response with errCode -99 currently toasts "授权出现未知错误！" and will toast "授权出现未知错误！（错误码：-99）". A response of some other `BaseResp` subtype currently shows an empty toast and finishes. Under the new lines it finishes without any toast. The four previously handled codes keep exactly their current texts.

The activity is probably driven in tests through a host helper that answers a share. A test should pin down the new `ERR_SENT_FAILED` and `ERR_UNSUPPORT` texts for both branches and the code suffix on the default text. It should also check that an unrelated response shows no toast but still finishes. Any existing assertion on the exact unknown-error text for shares would need to expect the suffix, so that case needs checking. The `onReq` path is unaffected.

@@ -29,8 +29,9 @@
         String result = null;
         if (resp instanceof SendAuth.Resp) {
             // Maps the login result code to a message. For example, ERR_USER_CANCEL selects the
-            // "authorization cancelled" text, and any code other than the four listed falls to
-            // default.
+            // "authorization cancelled" text. Codes other than ERR_OK, ERR_COMM, ERR_USER_CANCEL,
+            // ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT fall to default, whose message
+            // includes the numeric code.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     result = "授权成功！";
@@ -44,8 +45,14 @@
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     result = "授权出现认证错误！";
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    result = "授权请求发送失败！";
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    result = "微信不支持此授权！";
+                    break;
                 default:
-                    result = "授权出现未知错误！";
+                    result = "授权出现未知错误！（错误码：" + resp.errCode + "）";
             }
         } else if (resp instanceof SendMessageToWX.Resp) {
             // Uses the same code mapping as the login branch, with share wording.
@@ -62,11 +69,20 @@
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     result = "分享出现认证错误！";
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    result = "分享发送失败！";
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    result = "微信不支持此分享！";
+                    break;
                 default:
-                    result = "分享出现未知错误！";
+                    result = "分享出现未知错误！（错误码：" + resp.errCode + "）";
             }
         }
-        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        // Other response types have no message; close without an empty toast.
+        if (result != null) {
+            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        }
         // Finishing ends this callback screen right away, while the long toast stays visible over
         // the next screen.
         finish();
